When decoding an image runs out of memory, the decode task prints the stack trace and gives up. The view gets nothing and the request is dropped. This happens most with large photos, and above all when the loader has no requested size and decodes at full resolution. On memory-starved devices such images never show at all, even though a coarser version would fit easily. The task should fall back to decoding the same file at progressively lower resolution before it gives up. It should still return nothing for files that cannot be decoded at all.

Today decodeBitmap builds one set of BitmapFactory.Options with RGB_565 and dithering. It then takes one of two branches. If both loader.reqWidth and loader.reqHeight differ from -1, it runs a bounds-only pass and picks inSampleSize as the smaller of the two shrink ratios, never below 1. Otherwise it decodes at full size. Both branches wrap a single BitmapFactory.decodeFile call in a try that catches OutOfMemoryError, prints the trace and leaves result null. That null flows to onPostExecute, which skips the cache and delivery and only removes the request. A single allocation failure is therefore final for that request.

That is a poor outcome for an image loader. An OutOfMemoryError during decodeFile usually means the pixel buffer for that particular sample size did not fit. Once the error is caught, the attempted buffer is gone. A second try at a coarser sample size needs a quarter of the memory per doubling and has a real chance of succeeding. The code already treats the error as recoverable by catching it. It just does nothing useful with the recovery.

I am going to move the actual decode into one helper that both branches use. That helper loops over a small fixed number of attempts, held in a constant of four. On OutOfMemoryError it prints the trace as today, doubles options.inSampleSize and tries again. After the last attempt fails it returns null. The two branches of decodeBitmap currently duplicate the same try/catch word for word. After the change they only differ in how they set inSampleSize, and the single decodeWithRetry call sits after the if/else. The local result variable becomes unused and goes away.

In the unsized branch, inSampleSize is left at the default of 0 today. The decoder treats that as 1, but doubling 0 would keep it at 0 forever. So that branch now sets inSampleSize to 1 explicitly. Doubling then gives 2, 4 and 8. The decoded output of the first attempt is unchanged, because 0 and 1 both mean no subsampling.

I considered shrinking in a different way, for example dropping to a lower-precision config or retrying only once at a fixed sample size. RGB_565 is already the cheapest practical config, so there is nothing left to gain there. A single fixed fallback would be arbitrary and would not adapt to how far the image overshoots. Doubling is the natural unit because the decoder rounds inSampleSize down to a power of two anyway. Every doubling therefore changes the effective scale, even from odd starting values. Capping at four attempts bounds the extra work to a few failed allocations, and the worst-case image is at most eight times coarser than first requested. The other option was an unbounded loop until success. That could drag a decode down to a few pixels, which is worse than showing nothing, so I rejected it.

Take the example already in the comment: a 2000x1500 file with a 500x500 request. The requested inSampleSize is min(4, 3) = 3, which the decoder rounds to 2, giving 1000x750. Today, if that allocation fails, the result is null and the view stays empty. With the change the next attempt uses 6, effectively 4, and gives 500x375, which still roughly fills the request. For an unsized 4000x3000 photo, the attempts are 4000x3000, then 2000x1500, 1000x750 and 500x375 before giving up. Today only the first of these is tried.

Some cases must keep their current behaviour. decodeFile returns null rather than throwing for missing or corrupt files, and the helper returns that null immediately without retrying. Unreadable files cost no extra work and still end up in removeRequest, as now. A successful first attempt returns exactly the bitmap it returns today, with the same options. The cache key does not change with the sample size. A retried bitmap is therefore cached under the same key, the same as any other decode. That seems right: the alternative is caching nothing and failing again on the next request. The constructor and the AsyncTask contract are untouched, so ImageLoader's new BitmapDecodeTask(this, getRequest.url, key) keeps working unchanged.

Beyond the decode path, a few comments need updating. The header comment should mention the retry behaviour. The comment in onPostExecute explains why removeRequest runs on a null result. It should now say that null comes from either an unreadable file or exhausted retries, and it should keep its point that views are still unbound. The bounds-pass comment about min(4, 3) = 3 stays true, since that is still the first sample size requested.

A test should pin down several things. An ordinary file still decodes at the computed sample size on the first attempt. A path that decodeFile cannot read yields null with a single call. The sample size progresses 1, 2, 4, 8 in the unsized case and stops after four attempts. Since a real OutOfMemoryError is hard to provoke reliably, the progression is probably best checked by observing options.inSampleSize around a decode stub that throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file on a background thread for ImageLoader, downsampling when the loader has a
- * requested size. On completion it caches the bitmap, hands it to every bound view and drops the
- * pending request.
+ * requested size. If the decoder runs out of memory, the same file is decoded again at successively
+ * coarser sample sizes before giving up. On completion it caches the bitmap, hands it to every
+ * bound view and drops the pending request.
  */
 package com.yy.only.base.utils;
 
@@ -13,6 +14,9 @@
     final ImageLoader loader;
     final String filePath;
     final String cacheKey;
+
+    // Total decode attempts; each retry after an OutOfMemoryError doubles inSampleSize.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     BitmapDecodeTask(ImageLoader loader,  String filePath, String cacheKey) {
         super();
@@ -37,13 +41,12 @@
             loader.deliverBitmap(cacheKey, bitmap);
         }
 
-        // Runs even when decoding returned null, so a failed decode still unbinds the views and
-        // removes the request.
+        // Runs even when decoding returned null (an unreadable file, or every retry ran out of
+        // memory), so a failed decode still unbinds the views and removes the request.
         loader.removeRequest(cacheKey);
     }
 
     private Bitmap decodeBitmap() {
-        Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPreferQualityOverSpeed = true;
@@ -58,20 +61,31 @@
             // Uses the smaller shrink ratio, and never less than 1. Example: a 2000x1500 file with
             // a 500x500 request gives min(4, 3) = 3.
             options.inSampleSize = Math.max(Math.min(options.outWidth / loader.reqWidth, options.outHeight / loader.reqHeight), 1);
+        } else {
+            // Explicit 1 instead of the default 0, so that doubling on a retry has an effect.
+            options.inSampleSize = 1;
+        }
 
+        return decodeWithRetry(options);
+    }
+
+    /**
+     * Decodes filePath with the given options. When the decoder throws OutOfMemoryError the
+     * sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in
+     * total. Returns null if every attempt runs out of memory or the file cannot be decoded.
+     */
+    private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                result = BitmapFactory.decodeFile(filePath, options);
+                return BitmapFactory.decodeFile(filePath, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    break;
+                }
+                options.inSampleSize *= 2;
             }
-            return result;
-        } else {
-            try {
-                result = BitmapFactory.decodeFile(filePath, options);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            return result;
         }
+        return null;
     }
 }
